The profile list delivered for a user data request comes back in whatever order the backend happens to return users. The caller asks for a specific list of profile ids, and screens that show the profiles would expect them in that order, but the converter ignores it. The result is that profile order on screen can shift between requests for the same household. The delivered list should follow the order of the requested ids. Any returned users that were not asked for should still be delivered, after the requested ones. Filtering and default user marking stay as they are.

Today `onUserDataLoaded` walks the `EntityIdList` it gets from the API request and builds one `Profile` per `LoginUserResponse`. It skips users whose `respStatus` is not `LoginStatus.OK` and users whose `domainId` does not parse as an integer. It names the owner's current user with a localized string and marks that user as the default. The list that reaches `owner.postEvent` is therefore in reply order, with only the skipped entries removed. Nothing in the method looks at which ids were asked for or in what order.

The owner does know that order. `onSuccess` passes `owner.profileIds` straight into the API request, and the same collection already has `size()` called on it just before that, so it is a collection of ids that is always present when the request is made. It is probably a list of the ids in the order the screen wants them. Because the conversion never looks at it again, the requested order is lost at the last step. Any caller that wants a stable order would have to sort the list itself, and it could only do that by keeping its own copy of the ids.

I want the reordering to happen in this converter, right before the result is posted. This class is the one place that holds the converted profiles, and through `owner`, the ids they were requested by. Sorting in each consumer would repeat the same logic. Sorting inside the API request would mean changing a class that only deals with the wire format, and it does not know about `Profile` at all. A small private static helper, `orderByRequest`, takes the finished `ArrayList<Profile>` and the requested ids and returns a new list, or the input list itself when there is nothing to reorder. `onUserDataLoaded` then posts that list instead of `resultData`. All the filtering and the default user handling stay in the loop exactly as they are.

For the ordering itself I do not use a map keyed by profile id. If the reply ever contains the same user twice, a map would quietly drop one of them, and today both would be posted. Instead the helper copies the profiles into a `remaining` list. It walks the requested ids in order, and for each one it moves every matching profile from `remaining` into `ordered`, using an `Iterator` so removal is safe. Whatever is left in `remaining` is appended at the end in its original relative order. No profile is ever lost or duplicated, and profiles the server returned without being asked for are still delivered, just after the requested ones. This needs `java.util.Iterator` as a new import next to `ArrayList`.

The ids are compared as strings. `Profile.id` is filled from `profile.user.siteGuid`, which the existing code already calls `equals` on against `owner.currentUserId`, so it is a string. The element type of `profileIds` is not something I want to depend on here, so the helper takes `Iterable<?>` and compares `String.valueOf(requestedId)` with `candidate.id`. If the ids are held as strings this is a plain comparison. If they are held as numbers, it still matches as long as the guid is the plain decimal form. A guid with leading zeros would not match a numeric id, and such a profile would simply land in the trailing group rather than vanish. Null entries in the requested ids are skipped.

Edge cases follow from the same structure. A requested id that appears twice finds nothing on its second pass, because the profile has already been moved. A requested id whose user was filtered out, for a bad status or a bad domain, contributes nothing. An empty `resultData` still produces an empty successful result, so the existing comment about posting even when every user was skipped stays true. If `profileIds` is null, or there are fewer than two profiles, the helper returns the input list unchanged, because there is nothing to reorder. The null branch should not be reachable, since `onSuccess` already dereferences it. The error path for a null `profileGroup` returns before the helper is reached, so it is untouched.

Take a concrete case. The requested ids are "300", "100", "200", the reply lists users 100, 200 and 300, and all of them are OK with numeric domains. Today the posted list is 100, 200, 300. With the helper it is 300, 100, 200. If the reply also contains user 400, which was not requested, today it sits wherever the server put it. With the helper it comes last, giving 300, 100, 200, 400. If user 200 has a domain id that does not parse, it is skipped in the loop as before, and the result is 300, 100, 400.

Callers notice only the order of the list inside `ProfilesResult`. Its contents, the `isDefaultUser` flags, the localized name of the default user and the error results are the same as before. The single-argument constructor that `GetUsersDataRequest` uses with `new UserDataCallback(this)` does not change, so the token refresh path keeps working as it does today.

The header comment at the top of the file describes what `onUserDataLoaded` keeps and marks. It should also say that the list follows the owner's requested order, with unrequested users last, so that the description stays accurate. The helper gets its own short doc comment stating the same rule.

A test should feed `onUserDataLoaded` an `EntityIdList` in a different order from `profileIds` and assert the posted order. It should include an unrequested user and check that it comes last. It should include a filtered user and check that it is absent and does not disturb the others. It should include a repeated user in the reply and check that both copies survive next to each other. A further case should request ids as numbers if the owner allows it, to confirm the string comparison still matches.

I keep the helper static and free of side effects on its input. That makes it easy to exercise on its own, and it means `resultData` is never modified after it has been built.

@@ -2,7 +2,9 @@
  * Turns a token refresh into a user data call for GetUsersDataRequest, then converts the reply
  * into Profile objects. After a fresh token, onSuccess builds the API config and sends the call
  * through the owner. onUserDataLoaded keeps users with an OK status and a numeric domain id, and
- * marks the owner's default user. All results and errors are posted through the owner request.
+ * marks the owner's default user. The resulting list follows the order of the owner's requested
+ * profile ids; returned users that were not requested come last, in reply order. All results
+ * and errors are posted through the owner request.
  */
 package app.auth.login;
 
@@ -20,6 +22,7 @@
 import app.network.result.kaltura.ProfilesResult;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Kaltura user data request result converter
@@ -100,6 +103,37 @@
         }
 
         // Posts even when every user was skipped, which gives an empty successful list.
-        owner.postEvent(new ProfilesResult(resultData));
+        owner.postEvent(new ProfilesResult(orderByRequest(resultData, owner.profileIds)));
+    }
+
+    /**
+     * Puts the converted profiles in the order of the requested ids. Profiles whose id was not
+     * requested keep their reply order and follow the requested ones; no profile is dropped.
+     */
+    private static ArrayList<Profile> orderByRequest(ArrayList<Profile> profiles, Iterable<?> requestedIds) {
+        if (requestedIds == null || profiles.size() < 2) {
+            return profiles;
+        }
+
+        ArrayList<Profile> remaining = new ArrayList<>(profiles);
+        ArrayList<Profile> ordered = new ArrayList<>(profiles.size());
+        for (Object requestedId : requestedIds) {
+            if (requestedId == null) {
+                continue;
+            }
+            String wanted = String.valueOf(requestedId);
+            Iterator<Profile> it = remaining.iterator();
+            while (it.hasNext()) {
+                Profile candidate = it.next();
+                if (wanted.equals(candidate.id)) {
+                    ordered.add(candidate);
+                    it.remove();
+                }
+            }
+        }
+
+        // Users the server returned without being asked for go last, in reply order.
+        ordered.addAll(remaining);
+        return ordered;
     }
 }
